The start tests treat each launch almost in isolation. The stored state they prepare for a signed-in restaurant has no restaurant name, although it claims to match a finished sign-in, and nothing checks that the kiosk shows that name. Nor do they check that a sign-in survives reopening the app, that signing out forgets the stored restaurant for later launches too, or that a second account can take over the same device. Please cover these cases, so that a kiosk that forgets its restaurant, or keeps the wrong one, fails a test. All existing checks must stay.

The helper `signedInTo` promises to store the restaurant "as a finished sign-in leaves it", but what it writes is only `restaurantId` and `startInKioskMode`. The kiosk shows a restaurant name, and a real sign-in probably stores that under `restaurantName`. Any test that starts from the helper therefore begins in a state the app should not normally reach, and the one thing a customer would notice, the name on the screen, cannot be checked from it.

The other gap is about time. The live-sync part of the sign-in test ends once the "Udon" dish reaches the open kiosk, and the sign-out test ends after the sign-in title is back and `auth.currentUser` is null. Neither launches the activity again. A kiosk tablet gets restarted, so what matters just as much is which restaurant the next launch finds.

I start with the helper, because the other cases lean on it. It gets a `restaurantName` parameter that defaults to the id, so a call that passes only an id and the kiosk flag still compiles and means the same thing. Making the name required would force every caller to invent one it does not care about. With the id "start" and the kiosk flag on, the present lines store the id "start" and `true`, and no name. The new lines store the same two values plus "Quán Khởi Đầu", which that test passes in. A call giving only the id "leave" would store "leave" as the name too.

In the locked-kiosk test I then expect "Quán Khởi Đầu" next to the welcome text. The name differs from the id on purpose: if the screen showed the id by mistake, a name equal to the id would hide it. The lock task check that follows stays as it is.

For the sign-in test, the right place for a restart is after the first scenario has closed, because by then the restaurant in the preferences comes from the app's own sign-in and not from the helper. I set `startInKioskMode` to true before launching again, so that the second launch has a defined destination and does not depend on what the sign-in does with that flag. Then the sign-in title must be absent and the restaurant's name present. I avoid looking for the Japanese welcome text there, since the test has probably switched the language by that point and whether that choice is remembered is a separate question. The name reads the same in every language.

For signing out, a null `auth.currentUser` says nothing about the preferences. If the app signed the user out but left `restaurantId` behind, the present assertions would all pass. I add a check that `restaurantId` is null, then a fresh launch that must show the sign-in title and must not show the settings button "Đồng bộ menu ngay". I check only the id and not the leftover name, because the id is what identifies the restaurant; whether the name is wiped too is not something these tests should decide. That the app really clears the id on sign-out still has to be confirmed by running this, but a failure there would be exactly the fault the test is for.

The last case is the handover: one restaurant leaves and another account signs in within the same activity. This is where stale state would do the most harm, since orders could go to the wrong restaurant. The test calls `signedInTo("second", …)` first, reads the uid, writes that account's restaurant list and a small menu, and then calls `signedInTo("first", …)`. The order matters: creating an account also signs it in, and the second call overwrites the preferences, so the app opens as "first".

To type the second account's credentials, the test needs the same e-mail the helper used. Instead of repeating that pattern as a literal, I move it into a small `email` function that both the helper and the test call. The password stays the literal "secret1" in both places, which is enough for two uses.

After the sign-in button is pressed, I wait for the sign-in title to disappear and not for a particular next screen. The stored flag is false at that point, and I do not want this test to settle whether a sign-in opens the kiosk or the settings in that case. Once the title is gone, the stored pair must be "second" and "Second", the current user's uid must be the second one, and the text "First" must be nowhere on the screen.

All of this stays on calls the tests already make, plus `assertDoesNotExist`, a member of the same Compose node type as `assertExists`, so no import is needed. The opening comment says the tests cover how signing in and out change the stored restaurant; I extend it to mention the next launch, since that is now part of what they pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity chooses its first screen, how a boot broadcast starts it, and how
- * signing in and out change the stored restaurant, all under Robolectric against the in-memory
+ * signing in and out change the stored restaurant, both at once and for the next launch, all
+ * under Robolectric against the in-memory
  * FirebaseAuth and Firestore. signedInTo writes both the signed-in user and the preferences a
  * finished sign-in leaves, so a test can start past the sign-in screen. tearDown signs out, so
  * every test begins with no current user. Screens are found by their literal Vietnamese, Japanese
@@ -57,13 +58,17 @@
     @After
     fun tearDown() = auth.signOut()
 
+    /** The e-mail of the account that signedInTo creates for a restaurant. */
+    private fun email(restaurantId: String) = "$restaurantId@example.com"
+
     /** Signs an account in, then stores its restaurant as a finished sign-in leaves it. */
-    private fun signedInTo(restaurantId: String, startInKiosk: Boolean) {
+    private fun signedInTo(restaurantId: String, startInKiosk: Boolean, restaurantName: String = restaurantId) {
         // Creating the account also signs it in, so auth.currentUser is set as after a real
         // sign-in; an e-mail already taken gives a failed task and no sign-in.
-        auth.createUserWithEmailAndPassword("$restaurantId@example.com", "secret1")
+        auth.createUserWithEmailAndPassword(email(restaurantId), "secret1")
         // commit() writes synchronously, so the activity launched right after reads these values.
-        AppContextHolder.prefs().edit().putString("restaurantId", restaurantId).putBoolean("startInKioskMode", startInKiosk).commit()
+        AppContextHolder.prefs().edit().putString("restaurantId", restaurantId).putString("restaurantName", restaurantName)
+            .putBoolean("startInKioskMode", startInKiosk).commit()
     }
 
     private fun text(value: String) = rule.onNodeWithText(value)
@@ -81,9 +86,11 @@
         // lockTaskModeState shows whether the launched activity entered lock task mode, which is
         // how the kiosk start is told apart from settings.
         val activities = app.getSystemService(ActivityManager::class.java)!!
-        signedInTo("start", startInKiosk = true)
+        signedInTo("start", startInKiosk = true, restaurantName = "Quán Khởi Đầu")
         ActivityScenario.launch(MainActivity::class.java).use {
             text("ようこそ！").assertExists()
+            // The name differs from the id, so showing the id in its place would fail here.
+            text("Quán Khởi Đầu").assertExists()
             assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.lockTaskModeState)
         }
 
@@ -152,6 +159,14 @@
             db.document("restaurants/sakura/menu/udon").set(mapOf("name" to "Udon", "categoryId" to "food", "price" to 700))
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Udon")).fetchSemanticsNodes().isNotEmpty() }
         }
+
+        // The restaurant was stored by the app's own sign-in, so reopening the app must go
+        // straight to it.
+        AppContextHolder.prefs().edit().putBoolean("startInKioskMode", true).commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            text("Đăng nhập nhà hàng").assertDoesNotExist()
+            text("Sakura").assertExists()
+        }
     }
 
     @Test
@@ -163,6 +178,38 @@
             text("Đăng xuất").performClick()
             text("Đăng nhập nhà hàng").assertExists()
             assertNull(auth.currentUser)
+            assertNull(AppContextHolder.prefs().getString("restaurantId", null))
+        }
+
+        // The next launch must not find a way back into the restaurant that was left.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            text("Đăng nhập nhà hàng").assertExists()
+            text("Đồng bộ menu ngay").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anotherAccountSigningInReplacesTheRestaurant() {
+        // The second account is prepared first: the later signedInTo call makes "first" the
+        // current user and overwrites the preferences, so the app opens as "first".
+        signedInTo("second", startInKiosk = false)
+        val uid = auth.currentUser!!.uid
+        db.document("userRestaurants/$uid").set(mapOf("restaurants" to listOf(
+            mapOf("restaurantId" to "second", "restaurantName" to "Second", "status" to "active"))))
+        db.document("restaurants/second/categories/food").set(mapOf("name" to "Food"))
+        db.document("restaurants/second/menu/soba").set(mapOf("name" to "Soba", "categoryId" to "food", "price" to 800))
+        signedInTo("first", startInKiosk = false, restaurantName = "First")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            text("Đăng xuất").performClick()
+            rule.onNode(hasText("Email") and hasSetTextAction()).performTextInput(email("second"))
+            rule.onNode(hasText("Mật khẩu") and hasSetTextAction()).performTextInput("secret1")
+            text("Đăng nhập").performClick()
+            // Which screen follows does not matter here, only that sign-in is over.
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Đăng nhập nhà hàng")).fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf("second", "Second"), listOf("restaurantId", "restaurantName").map { AppContextHolder.prefs().getString(it, null) })
+            assertEquals(uid, auth.currentUser?.uid)
+            text("First").assertDoesNotExist()
         }
     }
 }
